The status proxy only turns the service's text answers into void, String, boolean, long and int results. Any other return type goes through the integer path. An IStatus method declared as double, float, short, byte, char, Long, Boolean or an enum therefore gets an Integer back, and the call fails with a ClassCastException; a fractional answer such as "12.5" is also logged as unreadable. I want every primitive and its box, plus enums named by the answer, to come back as the declared type, so the interface can grow without tripping over the proxy.

Today toReturnType looks at `method.getReturnType()` and handles it in a fixed order. It returns null for void, passes a String through, parses a boolean, and sends everything else through `Long.parseLong(answer.trim())`. The result is boxed as a Long only when the type is exactly `long.class`; in every other case it becomes `(int) number`. That last fallback is the weakness. The proxy's invocation machinery casts whatever the handler returns to the declared return type. An Integer handed back for a double, short, Long or Boolean method blows up at the call site, not inside the handler, so it is far from the real cause.

Here are two concrete inputs. Take a method declared to return double, with the service answering "12.5". Under the present lines the long parse throws NumberFormatException, the message "… answered 12.5" is logged, number stays 0, and the handler returns Integer 0. The proxy then fails to cast that Integer to Double. Under the new lines the same answer goes through `Double.parseDouble(answer.trim())` and comes back as 12.5. Now take a method returning the box Long, with the answer "42". Today `type == long.class` is false for `Long.class`, so the handler returns Integer 42 and the cast fails again. With the return type unboxed first, it returns Long 42. A Boolean-returning method with the answer "true" is worse today: it never reaches the boolean branch, fails the long parse, logs, and returns Integer 0. After the change it returns true.

The first part of the fix is to normalise boxes to their primitives before any branch runs. I keep two parallel arrays, BOXES and PRIMITIVES, in the same order, and a small unbox helper that maps one onto the other and returns other types unchanged. This keeps every existing branch as it is, since each still compares against `void.class`, `boolean.class` and so on. It also means a boxed method answers exactly like its primitive. With no answer, an Integer method keeps getting 0 as it does today, and it does not switch to null. I considered giving boxes null for "no answer", which would be more precise. But an IStatus method declared as Integer works today and returns 0 without an answer, and I don't want to change that result under anyone.

The second part adds the missing branches after the boolean one. A char method gets the first character of the answer, or '\0' when the answer is null or empty. Enums are matched by name: the trimmed answer is compared with `name()` of each constant from `getEnumConstants()`. No answer gives null. A name that matches nothing is logged and also gives null, which fits the class's promise of 0, false or null. I match by name rather than by ordinal. Ordinals would tie the robot core service to the declaration order of an enum in this library, and a name in text is what the text protocol naturally carries. I walk the constants instead of calling `Enum.valueOf` with a raw class, which avoids an unchecked cast and a suppression annotation. Float and double share one parse: the result is read as a double and narrowed with `(float)` when the method wants a float.

The third part tidies the integer tail. long returns the parsed number as a Long. short and byte get explicit narrowing so they come back as Short and Byte. Everything else still falls through to `(int) number`, as before, so an int method behaves identically. So does any odd return type that relied on the int fallback. The comment about 4294967297 becoming 1 stays true, and it now covers short and byte too, since the low sixteen and eight bits of that value are also 1.

Both the integer parse and the new floating and enum paths need to log an unreadable answer. I move the existing `android.util.Log.e("RobotState", method.getName() + " answered " + answer)` into a helper so the tag and message text stay exactly as they are. Whitespace handling stays the same: the answer is trimmed before parsing, so " 42\n" is still 42, and " 1.5 " is now 1.5.

Some edge cases are worth stating. `Double.parseDouble` accepts forms like "NaN" and "Infinity". An answer like that passes straight through for double and float methods. That seems right, since it is a legitimate reading of the text. A boolean answer that is neither "true" nor "false" still gives false without logging, because `Boolean.parseBoolean` never throws; I leave that alone. An empty answer for a char method is treated like no answer, and nothing is logged. A Void-returning method, which is rare but legal, is unboxed to void and returns null, which is the only value the proxy accepts for it anyway.

Nothing changes on the @Local path or in how the question is built. The method name and `String.valueOf(args[0])` still go to `factory.getRobotStatus`, so the service protocol is untouched. The fallback proxy from getInstance still has no factory. It sees a null answer for every remote method and now returns the proper default for each type instead of sometimes throwing. That matters for ChargingPileManager, which probably reaches getInstance before RobotManager has called getProxyInstance. The header comment says what toReturnType does and the class Javadoc describes the defaults, so I extend them to name boxes, floating point, char and enums. I also mention there that number and enum answers which cannot be read are logged.

A test should build a proxy with a factory that returns fixed strings and a small test-only interface. It is probably easiest to check toReturnType through the proxy with a local interface that declares one method per type. The test should pin down these results: "12.5" gives 12.5 for double and 12.5f for float; "42" gives Long 42 for a Long method and Short 42 for a short method; "true" gives Boolean.TRUE for a Boolean method; an enum constant's name gives that constant, and a wrong name gives null. A null answer should give 0, 0.0, false, '\0' and null across the same methods, and "4294967297" should still give 1 for int.

Callers keep compiling and getting what they get today. RobotManager still calls `getProxyInstance(getContext(), factory)`, and ChargingPileManager still calls `getInstance`. The only behavioural difference is that calls which used to throw a ClassCastException now return a value.

@@ -2,7 +2,7 @@
  * Builds a dynamic IStatus proxy whose handler routes each call by annotation. @Local methods read
  * or write one long in the app's preferences. All other methods pass their name and first argument
  * as text to StatusClientFactory.getRobotStatus, and toReturnType turns the text answer into the
- * method's return type.
+ * method's return type: String, any primitive or its box, or an enum named by the answer.
  */
 package com.belvelio.library;
 
@@ -18,12 +18,20 @@
 /**
  * The robot's state as an IStatus proxy. Methods marked @Local are answered in this process from
  * the app's preferences; every other call goes to the robot core service through the factory, its
- * one argument and its answer as text. No answer (not connected, value never set) gives 0, false
- * or null.
+ * one argument and its answer as text. Boxed return types are answered like their primitives,
+ * float and double answers may carry a fraction, and an enum method gets the constant whose name
+ * is the answer. No answer (not connected, value never set) gives 0, false, '\0' or null; a
+ * number or enum answer that cannot be read is logged and treated the same way.
  */
 public final class RobotState {
     /** The one local value, the projector hot-close time, under the key RobotManager writes too. */
     private static final String PROJECTOR_HOT_CLOSE_KEY = "projector_hot_close_preferences_key";
+
+    /** Box types and, at the same index, the primitive each one is read as. */
+    private static final Class<?>[] BOXES = { Void.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+    private static final Class<?>[] PRIMITIVES = { void.class, boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class };
 
     /**
      * Replaced by every getProxyInstance call, and volatile so that getInstance on any thread sees
@@ -71,7 +79,9 @@
     }
 
     private static Object toReturnType(String answer, Method method) {
-        Class<?> type = method.getReturnType();
+        // Boxed types are read as their primitives, so an Integer or Long method still gets 0
+        // rather than null when there is no answer.
+        Class<?> type = unbox(method.getReturnType());
         if (type == void.class) {
             return null;
         }
@@ -82,15 +92,73 @@
             // Anything but "true" in any letter case, null included, gives false.
             return Boolean.parseBoolean(answer);
         }
+        if (type == char.class) {
+            // The first character of the answer; no answer or an empty one gives '\0'.
+            return answer == null || answer.isEmpty() ? '\0' : answer.charAt(0);
+        }
+        if (type.isEnum()) {
+            return toEnum(answer, type, method);
+        }
+        if (type == double.class || type == float.class) {
+            double real = 0;
+            try {
+                real = answer == null ? 0 : Double.parseDouble(answer.trim());
+            } catch (NumberFormatException e) {
+                logUnreadable(method, answer);
+            }
+            return type == double.class ? (Object) real : (Object) (float) real;
+        }
         long number = 0;
         try {
             // Surrounding whitespace is trimmed, so " 42\n" gives 42; text that is not a whole
             // number is logged and gives 0.
             number = answer == null ? 0 : Long.parseLong(answer.trim());
         } catch (NumberFormatException e) {
-            android.util.Log.e("RobotState", method.getName() + " answered " + answer);
+            logUnreadable(method, answer);
         }
-        // int methods get the long narrowed, so an answer of 4294967297 comes back as 1.
-        return type == long.class ? (Object) number : (Object) (int) number;
+        if (type == long.class) {
+            return number;
+        }
+        // int, short and byte methods get the long narrowed, so an answer of 4294967297 comes
+        // back as 1.
+        if (type == short.class) {
+            return (short) number;
+        }
+        if (type == byte.class) {
+            return (byte) number;
+        }
+        return (int) number;
+    }
+
+    /**
+     * @return the constant of the enum type whose name is the trimmed answer, or null when there
+     *         is no answer or no constant has that name
+     */
+    private static Object toEnum(String answer, Class<?> type, Method method) {
+        if (answer == null) {
+            return null;
+        }
+        String name = answer.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        logUnreadable(method, answer);
+        return null;
+    }
+
+    /** @return the primitive type behind a box, or type itself when it is not one */
+    private static Class<?> unbox(Class<?> type) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == type) {
+                return PRIMITIVES[i];
+            }
+        }
+        return type;
+    }
+
+    private static void logUnreadable(Method method, String answer) {
+        android.util.Log.e("RobotState", method.getName() + " answered " + answer);
     }
 }
